The serializer for the account-marked-for-deletion response repeats the positions of its two fields as bare numbers when it reads and when it writes, and the bits that record which fields arrived are separate bare numbers again. The read loop adds to this with inverted, nested conditions and a flag, so it is hard to see which number belongs to which field. A slip would mix up fields or misreport one as missing. Make the field layout explicit and used consistently, and make reading easy to follow. Encoded data, decoded results and errors must stay exactly as they are.

The read side is where this costs the most. The loop keeps a `reading` flag, asks `composite.x` for an index, clears the flag on -1, and otherwise enters `if (index != 0)` with `if (index != 1)` inside it. The error case therefore comes first, `data` second and `code` last, in the outer else. The order is the reverse of the field order, and each condition has to be negated in the head to learn what its branch handles.

The numbers are the deeper problem. Position 1 appears in the comparison and again in the `composite.d` call, while the matching presence bit is a literal 2. Position 0 appears in the comparison and in `composite.m`, with a literal 1 as its bit. So a 1 means `data` on one line and "`code` was seen" a few lines further on. The write side repeats 0 and 1 once more in `composite.q` and `composite.u`. Nothing ties these together except the care of whoever touches them next.

I want the positions stated once, as `CODE_INDEX` and `DATA_INDEX`, and the bits derived from them as `1 << CODE_INDEX` and `1 << DATA_INDEX`. These come out as 1 and 2, the values in use today, and the derivation makes it clear that a bit follows from its position. The -1 that ends the loop gets a name too, `NO_MORE_FIELDS`, because it is neither a position nor a mask and should not be mistaken for one.

With named positions the loop can become a `switch` with one case per field and a default that throws `rg.h_2` with the unexpected index. The constants are compile-time `int` values, so they are legal case labels, and two equal positions would be rejected by the compiler. A `for` statement can hold the fetch, the end test and the next fetch, which makes the flag unnecessary. I did consider only reordering the ifs and keeping the literals, but that would improve the layout and leave the confusion between positions and bits in place.

Taking an input whose fields arrive as 1, 0, -1, the present loop reads `data` and sets the mask to 2, reads `code` and brings the mask to 3, then clears `reading`. The new loop takes the `DATA_INDEX` case for a mask of 2, the `CODE_INDEX` case for 3, and stops on -1. If only 0 arrives before -1, both versions finish with a mask of 1, and `data` is still null. The response constructor checks the mask against 3, so that incomplete mask has to reach it unchanged, and it does.

For an index of 2, the present code goes through both inequality tests and throws `rg.h_2` with 2. The new default case does the same, and in both versions this happens before `composite.C` is reached. An immediate -1 skips the body altogether and leaves the mask at 0. A field that turns up twice needs attention as well: `composite.d` is given the current `data` as its last argument, so a second occurrence passes on the earlier value. I keep that argument, because dropping it could change how repeated data is handled.

Two places depend on order and not on a number passed in. The descriptor gives `code` and `data` their places by the sequence of the two `m` calls, and the array from `a()` lists its serializers in the same sequence. I leave both sequences alone, along with the literal count of 2 in the descriptor. A comment at the registrations and one in `a()` should say that they have to agree with the named positions. Filling the array by index would be possible, but for two entries it adds statements without much more safety.

On the write side only the position arguments change. `code` still goes out through `composite.q` and then `data` through `composite.u`, so the output stays as it is. The constants are private, and the companion still gets the same `INSTANCE`, so no caller has anything to adapt to.

A test should pin down behaviour and not the names. Decoding with the fields in either order should give equal `code` and `data`, and an unknown index should raise `rg.h_2`. Leaving out each field in turn should hand the constructor a mask of 2 or 1, which its check probably turns into a missing-field error. A round trip through `c` and `b` would catch a mismatch between the write and read positions. A recording composite could also confirm that `code` is written at 0 before `data` at 1.

@@ -16,8 +16,21 @@
 
     private static final tg.g_2 descriptor;
 
+    // Field positions in the descriptor. Reading and writing both go through these.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // What composite.x yields once there is no field left to read.
+    private static final int NO_MORE_FIELDS = -1;
+
+    // Bits of seenMask, each derived from the position of its field.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.paymentmethods.PaymentMethodsResponse.AccountMarkedForDeletion", INSTANCE, 2);
+        // The order of these calls sets the positions, so it has to agree with CODE_INDEX and
+        // DATA_INDEX.
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
@@ -25,8 +38,8 @@
 
     @Override
     public final rg.a_2[] a() {
-        // One serializer per field in descriptor order: vg.I_2.a at index 0 for code and the model
-        // serializer at index 1 for data.
+        // One serializer per field in descriptor order: vg.I_2.a at CODE_INDEX and the model
+        // serializer at DATA_INDEX.
         return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
     }
 
@@ -37,24 +50,19 @@
         int code = 0;
         AccountMarkedForDeletionModel data = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.x(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index -1 stops the loop, 0 and 1 fill code and data, and any other index throws
-                // rg.h_2.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new rg.h_2(index);
-                    }
-                    data = (AccountMarkedForDeletionModel) composite.d(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-                    seenMask |= 2;
-                } else {
-                    code = composite.m(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
+        // Fields may come in any order. An index that belongs to no field throws rg.h_2.
+        for (int index = composite.x(serialDescriptor); index != NO_MORE_FIELDS; index = composite.x(serialDescriptor)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(serialDescriptor, CODE_INDEX);
+                    seenMask |= CODE_SEEN;
+                    break;
+                case DATA_INDEX:
+                    data = (AccountMarkedForDeletionModel) composite.d(serialDescriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+                    seenMask |= DATA_SEEN;
+                    break;
+                default:
+                    throw new rg.h_2(index);
             }
         }
         // composite.C comes before construction, so an incomplete mask is only acted on after the
@@ -69,8 +77,8 @@
         Vf.j.g("value", response);
         tg.g_2 serialDescriptor = descriptor;
         app.camera.ui.B_2 composite = encoder.b(serialDescriptor);
-        composite.q(0, response.code, serialDescriptor);
-        composite.u(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
+        composite.q(CODE_INDEX, response.code, serialDescriptor);
+        composite.u(serialDescriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
         composite.A(serialDescriptor);
     }
 
